The add/edit car form accepts whatever is typed for plate number, VIN and distance. The save button only checks that brand, model, colour and plate are non-empty. So a plate like "京a·1234", a 16-character VIN with the letter O, or a distance of "about 3万" goes straight to the server. The user only finds out later, if at all. A blank colour also quietly replaces the previous one.

The form should normalise obvious variations (case, spaces, separators). It should reject malformed values with a clear message when they are entered. It should refuse to save while any stored value still has the wrong format, including values loaded from an existing car.

Today each text CarInfoDialog callback copies the raw value straight into car and into the matching row. The colour, distance, plate and VIN callbacks all do the same thing: car.setX(value) followed by xText.setText(value). Nothing trims, upper-cases or checks anything. The save branch then asks only whether brand, model, colour and plate are empty. A VIN or distance of any shape is accepted, and so is a plate of any shape as long as it is non-empty. In edit mode, onActivityStart copies the plate, VIN and distance from ShowCarBean unchanged, so whatever the server holds is shown and sent back as is.

The gap matters because these three fields have well-defined formats, and the form is the only place the user can correct them. For example, "京a 12345" is stored and sent with a lower-case letter and a space. An ordinary entry like "京A·12345", with the dot many people type after the prefix, goes through untouched. A VIN typed with O instead of 0 goes through too. So does a distance like "3万". Colour has its own small trap. If the dialog hands back an empty or blank string, the callback overwrites a perfectly good colour with it. The user then learns of an empty one only from the generic required-fields toast at save time, and of a blank one not at all.

I want two layers. First, normalise and check each value when the dialog returns it. An invalid value is rejected with a specific toast and the previous value stays in place, so what car holds is always clean. Second, check the formats again at save time. The save-time check is needed because the values loaded in edit mode never pass through a callback, and an old record may not match the rules.

For plates I use a pattern that admits a mainland province abbreviation, an issuing letter, and then either five characters or six. Five is the ordinary plate, where the last character may also be a use mark such as 挂, 学 or 警. Six is the new-energy plate. Letters I and O are excluded, as they are on real plates. Normalisation removes whitespace, the middle dots · and •, and hyphens, then upper-cases with Locale.ROOT. Chinese characters are unaffected by the upper-casing. For VINs I require exactly 17 characters from the VIN alphabet, which excludes I, O and Q, after removing whitespace and upper-casing. For distance I trim, then require a non-negative number with at most two decimal places. VIN and distance stay optional: an empty value still passes, as it does today, so clearing either field is possible.

I considered also verifying the VIN check digit in position 9. Not every VIN a user might own carries a valid one, though, and a hard rejection would lock those cars out of the form. The length-and-alphabet check catches the common typing mistakes (O for 0, a missing character) without that risk. I also considered blocking input inside CarInfoDialog itself. That dialog is shared code outside this screen, and its callback contract is just a string. So the rules belong here, where the car's fields are owned.

Take "京a·12345" as an example. Today car.getPlateNumber() becomes exactly that string and the row shows it. With the new rules it normalises to "京A12345", matches the ordinary-plate branch, and is stored and shown in that form. "粤bd12345" becomes "粤BD12345" and matches the six-character new-energy branch. "京A1234" has only four characters after the issuing letter, so the callback shows the plate-format toast and the earlier plate remains.

A VIN example works the same way. " lsvaa4182e2123456 " becomes "LSVAA4182E2123456", which is 17 allowed characters, and is accepted. "LSVAA4182E2O23456" contains an O and is rejected with the message saying the VIN must be 17 letters or digits without I, O or Q. For distance, "12.5" and "0" are accepted. "12.345", "3万" and "12." are rejected. Today all of those would be stored verbatim.

Colour gets only a trim and a non-blank rule. Its values are free text, so there is nothing else to enforce. A blank answer now produces a toast asking for a colour instead of wiping the stored one. The required-field toast at save time stays exactly as it is, because a colour can still be missing on a fresh form that never opened the dialog.

At save time the order is deliberate. The existing emptiness check runs first with its unchanged message. Then a helper returns the message for the first format problem, checking plate, VIN and distance in that order, or null when everything passes. The plate is read through car.getPlateNumber(), which the save branch already uses. For VIN and distance the form has no getter call anywhere. Both rows are, however, always set together with car in the load path and in the callbacks, so their text mirrors the stored values exactly. I read the rows rather than guessing at getters on the bean. A non-null error toasts the message and returns before the presenter is created or called, so no request goes out.

In edit mode, onActivityStart now runs the loaded plate, VIN and distance through the same normalisers before storing and displaying them. A server value like "京a12345" therefore shows and saves as "京A12345" without the user touching it. A loaded value that is genuinely malformed, such as a 16-character VIN, is shown as is and then blocks saving with the VIN message until the user corrects it. That is the intended outcome: the form never resubmits a value it would refuse from the keyboard. This depends on ShowCarBean's plate, VIN and distance getters returning strings. That is probably so, since the same values already feed car's setters, which take the dialog's strings.

Null handling needs care because loaded fields may be null. Each normaliser returns null for null, so car receives exactly what it received before for a missing VIN or distance. That keeps the request body unchanged for those cases. The validity checks treat empty and null as "not given" for the optional fields. The plate check treats them as invalid, but the earlier required check already catches an empty plate with its existing message.

Two comments become false and need mending. The file header says saving checks four required fields, and the save branch says only those four fields block saving. Both now also have to mention the format checks. Two imports are needed, java.util.Locale and java.util.regex.Pattern. The patterns and messages become private constants next to the request codes, and the helpers are private static methods apart from the one that reads the rows. None of this touches the public surface: other screens still start this activity with or without the bundle, exactly as before.

A test should pin down the normalisers and patterns directly. It should cover spaced, dotted and lower-case plates becoming canonical, both plate lengths accepted, and I or O in the plate rejected. It should check that a 17-character VIN with Q is rejected, and that empty and null VIN and distance pass. For distance, three decimals and trailing dots should fail. On the screen, a test should verify that an invalid dialog answer leaves the previous value in both car and the row, and that a loaded car with a malformed VIN blocks the save without calling SaveCarPresenter.

@@ -3,7 +3,8 @@
  * car and mirroring it in text views. onActivityStart prefills car from a ShowCarBean in the
  * intent's bundle when present, and requests the driver type once. Brand and model come back from
  * picker screens as EventBus events, text values from CarInfoDialog callbacks, and the picture
- * from a camera or gallery result. Saving checks four required fields, sends car through
+ * from a camera or gallery result. Plate, VIN and distance are normalised and format-checked when
+ * typed or loaded. Saving checks four required fields and those formats, sends car through
  * SaveCarPresenter, and on the matching success posts the server message on the bus and closes.
  */
 package com.quaralix.czddsj.function.addcar;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -54,6 +57,28 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+
+    /**
+     * A mainland plate: province abbreviation, the issuing letter, then either five characters for
+     * an ordinary plate (the last may be a use mark such as 挂 or 学) or six for a new-energy plate.
+     * Letters I and O never appear on plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼]"
+                    + "[A-HJ-NP-Z]"
+                    + "(?:[A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]|[A-HJ-NP-Z0-9]{6})$");
+    /**
+     * A VIN has exactly 17 letters or digits and never contains I, O or Q.
+     */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    /**
+     * A distance is a non-negative number with at most two decimal places.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile("^\\d+(?:\\.\\d{1,2})?$");
+
+    private static final String PLATE_ERROR = "车牌格式不正确，例如 京A12345 或 粤BD12345";
+    private static final String VIN_ERROR = "车架号应为17位字母或数字，且不含I、O、Q";
+    private static final String DISTANCE_ERROR = "行驶里程应为数字，最多保留两位小数";
 
     /**
      * typeText gets no click listener; its text comes only from the loaded car or the driver-type
@@ -113,16 +138,22 @@
             // picture unless a new one is chosen.
             car.setModel(showCar.getModelId());
             car.setColor(showCar.getColor());
-            car.setDistance(showCar.getDistance());
-            car.setPlateNumber(showCar.getPlateNumber());
-            car.setVin(showCar.getVin());
+            // Plate, VIN and distance get the same normal form as typed values, so a lower-case
+            // or spaced value from the server is shown and saved cleaned up. A value that is still
+            // malformed is shown as is and blocks saving until it is corrected.
+            String plate = normalizePlate(showCar.getPlateNumber());
+            String vin = normalizeVin(showCar.getVin());
+            String distance = normalizeDistance(showCar.getDistance());
+            car.setDistance(distance);
+            car.setPlateNumber(plate);
+            car.setVin(vin);
             car.setCarType(showCar.getCarType());
             brandText.setText(showCar.getBrandName());
             modelText.setText(showCar.getModelName());
             colorText.setText(showCar.getColor());
-            distanceText.setText(showCar.getDistance());
-            plateText.setText(showCar.getPlateNumber());
-            vinText.setText(showCar.getVin());
+            distanceText.setText(distance);
+            plateText.setText(plate);
+            vinText.setText(vin);
             typeText.setText(showCar.getTypeName());
         } else {
             setTitle("添加车辆");
@@ -157,8 +188,14 @@
                 infoDialog.showAddColor(new CarInfoDialog.InputListener() {
                     @Override
                     public void sure(String value) {
-                        car.setColor(value);
-                        colorText.setText(value);
+                        // A blank answer keeps the colour chosen before instead of wiping it.
+                        String color = value == null ? "" : value.trim();
+                        if (TextUtils.isEmpty(color)) {
+                            ToastUtils.show(AddCarInfoActivity.this, "请填写颜色");
+                            return;
+                        }
+                        car.setColor(color);
+                        colorText.setText(color);
                     }
                 });
                 break;
@@ -166,8 +203,15 @@
                 infoDialog.showAddDistance(new CarInfoDialog.InputListener() {
                     @Override
                     public void sure(String value) {
-                        car.setDistance(value);
-                        distanceText.setText(value);
+                        // Distance is optional: an empty answer clears it, a malformed one is
+                        // rejected and the previous distance stays.
+                        String distance = normalizeDistance(value);
+                        if (!isValidDistance(distance)) {
+                            ToastUtils.show(AddCarInfoActivity.this, DISTANCE_ERROR);
+                            return;
+                        }
+                        car.setDistance(distance);
+                        distanceText.setText(distance);
                     }
                 });
                 break;
@@ -175,8 +219,15 @@
                 infoDialog.showAddPlateNumber(new CarInfoDialog.InputListener() {
                     @Override
                     public void sure(String value) {
-                        car.setPlateNumber(value);
-                        plateText.setText(value);
+                        // A plate that does not match the mainland format is rejected and the
+                        // previous plate stays.
+                        String plate = normalizePlate(value);
+                        if (!isValidPlate(plate)) {
+                            ToastUtils.show(AddCarInfoActivity.this, PLATE_ERROR);
+                            return;
+                        }
+                        car.setPlateNumber(plate);
+                        plateText.setText(plate);
                     }
                 });
                 break;
@@ -184,8 +235,15 @@
                 infoDialog.showAddVin(new CarInfoDialog.InputListener() {
                     @Override
                     public void sure(String value) {
-                        car.setVin(value);
-                        vinText.setText(value);
+                        // The VIN is optional: an empty answer clears it, a malformed one is
+                        // rejected and the previous VIN stays.
+                        String vin = normalizeVin(value);
+                        if (!isValidVin(vin)) {
+                            ToastUtils.show(AddCarInfoActivity.this, VIN_ERROR);
+                            return;
+                        }
+                        car.setVin(vin);
+                        vinText.setText(vin);
                     }
                 });
                 break;
@@ -205,10 +263,17 @@
                 break;
             case R.id.btn_save:
                 // Distance, VIN, picture and car type are not required here; only these four
-                // fields block saving.
+                // fields block saving when empty.
                 if (TextUtils.isEmpty(car.getBrand()) || TextUtils.isEmpty(car.getModel())
                         || TextUtils.isEmpty(car.getColor()) || TextUtils.isEmpty(car.getPlateNumber())) {
                     ToastUtils.show(this, "请填写品牌、型号、颜色和车牌");
+                    return;
+                }
+                // A plate, VIN or distance in the wrong format also blocks saving, which catches
+                // values loaded from an existing car that never went through the dialogs.
+                String formatError = checkFormats();
+                if (formatError != null) {
+                    ToastUtils.show(this, formatError);
                     return;
                 }
                 // Created on the first save and reused on later attempts.
@@ -293,4 +358,61 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message for the first of plate, VIN and distance whose format is wrong, or null
+     * when all pass. The VIN and distance rows always mirror the values stored in car.
+     */
+    private String checkFormats() {
+        if (!isValidPlate(car.getPlateNumber())) {
+            return PLATE_ERROR;
+        }
+        if (!isValidVin(vinText.getText().toString())) {
+            return VIN_ERROR;
+        }
+        if (!isValidDistance(distanceText.getText().toString())) {
+            return DISTANCE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces and the separators people type after the prefix, such as 京A·12345, and
+     * upper-cases the letters. A null value stays null.
+     */
+    private static String normalizePlate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s·•\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops all whitespace and upper-cases the letters. A null value stays null.
+     */
+    private static String normalizeVin(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace. A null value stays null.
+     */
+    private static String normalizeDistance(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPlate(String plate) {
+        return !TextUtils.isEmpty(plate) && PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    private static boolean isValidVin(String vin) {
+        return TextUtils.isEmpty(vin) || VIN_PATTERN.matcher(vin).matches();
+    }
+
+    private static boolean isValidDistance(String distance) {
+        return TextUtils.isEmpty(distance) || DISTANCE_PATTERN.matcher(distance).matches();
+    }
 }
